Reading a TicketPaymentDescription always asks the decoder for the index of each element, even when the decoder reports that it supports strictly ordered decoding. Compact positional formats therefore gain nothing here, and must supply indices for a fixed seven-field layout. Honour a decoder's sequential mode when reading, with the same resulting object, and leave reading from all other decoders as it is.

The read path has one strategy. It enters `while (isDecoding)` and calls `decodeElementIndex(descriptor)` on every pass, which suits a keyed format where fields can be absent or arrive in any order. `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that all elements are present in descriptor order and can be read without asking for indices. The present code never consults it, so a positional format has to produce indices for a layout that both sides already know.

I want to ask `decodeSequentially()` once before the loop. If it returns true, I read elements 0 to 6 in order, set `index` to 127 and set `isDecoding` to false, so the loop does not run. The usual alternative is an `if`/`else` with the loop inside the `else`, but that would re-indent the whole loop for no change in behaviour. The existing `isDecoding` flag already gives me a clean way to skip it. The calls in the new branch take the same serializers as the descriptor order demands, and `bonusType` uses `childSerializers[6]`.

The mask deserves care, because it goes to the model's constructor along with the values. The comment above the loop gives the rule: each bit is `1 shl index`, and all seven together make 127. A sequential decoder supplies every element, including those whose value is null, so the full mask is correct even when some fields are null. Take a positional input with `stake` 10.0, `total` 12.5 and the other five fields null. Today the decoder has to report indices 0 to 6 and then -1, and the mask ends at 127. With the new branch no index is requested, and the same values and the same 127 result.

A keyed payload that holds only `stake`, `total` and `bonusType` is the contrasting case. Its decoder must not claim sequential mode, since four elements are absent. The default implementation of `decodeSequentially()` returns false, so such a decoder goes on to the loop and the mask is still 2 + 16 + 64 = 82. `TicketSerializer` passes this object to `decodeNullableSerializableElement` for its `payment` field, and that call needs no change. Whether the ticket level itself reads sequentially is a separate question that still has to be checked there.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file's opt-in next to the internal one, together with its import. The header comment says that reading walks the element indices, which is no longer the whole story, so it has to describe both modes. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all seven fields land in the right properties, nulls included. A second test should decode the three-field keyed payload and confirm that the absent fields stay null.

@@ -1,18 +1,21 @@
 /*
  * Converts TicketPaymentDescription to and from a seven-field structure of five nullable doubles,
- * a branch id and a bonus type. Writing is delegated to the model's writeSelf. Reading walks the
- * decoder's element indices, keeps the latest value per field, and records each arrival as a bit
- * in a mask that goes, with the values and a trailing null, to the model's constructor. bonusType
- * is a TicketBonusType, read with the serializer at position 6 of the model's childSerializers
- * array, which the childSerializers override reuses.
+ * a branch id and a bonus type. Writing is delegated to the model's writeSelf. Reading has two
+ * modes. A sequential decoder is read straight through in descriptor order, with every bit of the
+ * field mask set. For any other decoder, reading walks the element indices, keeps the latest value
+ * per field, and records each arrival as a bit in the mask. In both modes the mask goes, with the
+ * values and a trailing null, to the model's constructor. bonusType is a TicketBonusType, read
+ * with the serializer at position 6 of the model's childSerializers array, which the
+ * childSerializers override reuses.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TicketBonusType
 import com.norrivia.ticket.data.model.TicketPaymentDescription
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,6 +67,20 @@
             var bonusType: TicketBonusType? = null
             // Bits follow 1 shl index: a payload with stake, total and bonusType gives 2 + 16 + 64
             // = 82, and all seven gives 127.
+            if (decodeSequentially()) {
+                // All seven elements are present in descriptor order, so no index is requested and
+                // the full mask is set at once. Clearing isDecoding skips the loop below.
+                handlingFee = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, handlingFee)
+                stake = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, stake)
+                branchId = decodeNullableSerializableElement(descriptor, 2, StringSerializer, branchId)
+                tax = decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, tax)
+                total = decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, total)
+                bonusAmount = decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, bonusAmount)
+                bonusType = decodeNullableSerializableElement(descriptor, 6, childSerializers[6], bonusType)
+                index = 127
+                isDecoding = false
+            }
+            // Any other decoder reports the index of each element as it arrives.
             while (isDecoding) {
                 // Indices past 6, other than the end marker -1, stop decoding with
                 // UnknownFieldException.
